Users can change the reading font size and text colour, but there is no way to return to the original values short of wiping the app data, which also loses every saved favorite. Settings should be restorable to the installed defaults in one step, leaving favorites untouched.

The settings live in a single row of settingtable. onCreate seeds it with fontsize "110" and text_color "-9109599", written as literals inside the ContentValues it inserts. After that, the only writers are update_setting_fontsize and update_setting_text_color, each of which overwrites one column of the row with id 1. No method puts the seeded values back, and those literals appear nowhere else. Today the only route to the defaults is onUpgrade, which drops every table, favorites included, before re-running onCreate.

I want one method that writes both defaults back into row 1 in a single update. It should use the same values onCreate seeds, so I will lift the two literals into public constants and have both onCreate and the new method read them. That keeps the seed and the reset from drifting apart, and a settings screen can show or compare against the defaults without copying the strings. I considered calling the two existing update methods with the literals, but that means two writes, repeated literals, and a result that is always true. A single update whose row count is checked is simpler and more honest.

The new method returns whether a row was updated: true when row 1 exists, false otherwise. That differs from the existing update methods, which ignore update's count. I leave those as they are so current callers see no change. The stored format stays the same, since both columns are still TEXT holding the same string forms, and the seeded values are identical. Existing databases therefore need no migration.

As an example, suppose a user sets fontsize "130" and text_color "-16777216", as the settings test does. Today get_fontsize and get_text_color keep returning "130" and "-16777216" until the database is rebuilt. With the reset in place, calling it and reopening the helper gives "110" and "-9109599", and the favorite tables still hold their rows. A test should check exactly that sequence. It should also check that a reset on a fresh database returns true and leaves the defaults unchanged.

@@ -49,8 +49,8 @@
         sqLiteDatabase.execSQL(CreatesettingTable);
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("fontsize", "110");
-        contentValues.put("text_color", "-9109599");
+        contentValues.put("fontsize", DEFAULT_FONTSIZE);
+        contentValues.put("text_color", DEFAULT_TEXT_COLOR);
         // Seeds the only settings row; the getters read it through moveToFirst, so they rely on
         // this row existing.
         sqLiteDatabase.insert("settingtable", null, contentValues);
@@ -338,6 +338,21 @@
         return true;
     }
 
+    // Defaults seeded by onCreate and restored by reset_settings.
+    public static final String DEFAULT_FONTSIZE="110";
+    public static final String DEFAULT_TEXT_COLOR="-9109599";
+
+    public boolean reset_settings(){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("fontsize",DEFAULT_FONTSIZE );
+        contentValues.put("text_color",DEFAULT_TEXT_COLOR );
+        // Restores both columns of row id 1 in one update; favorites are not touched.
+        // Returns true only when that row existed and was updated.
+        int rows = sqLiteDatabase.update("settingtable",contentValues,"id= ?",new String[]{"1"});
+        return rows > 0;
+    }
+
 
 
     //general
